Several recording tests trust the button label or a message alone. A screen that switches to Cancel recording without storing anything would pass, and so would a refused recording that was stored anyway. The single-show test also leaves its planned recording on the demo account, so other tests must avoid its slot.

Please make the single-show, cancel, delete and storage tests confirm the backend's state, including while a confirmation question is still open. Cover cancelling a recording that was planned before the details screen opened. No single-show recording should stay on the demo account after its test.

The recording tests in this class drive a details screen by remote keys and then mostly read the text that comes back. For a label or a message that is enough. For an action that is supposed to change the account it is only half the proof, because the text shows what the screen believes and not what the backend holds.

The single-show test is the clearest case. It opens the record dialog, presses OK and asserts that the screen contains "Cancel recording". If the button changed its label on the key press and the request never went out, the test would still pass. The cancel test has the same hole in the other direction: it asserts that the text contains "Record" and not "Cancel recording", and never asks whether the planned recording is gone.

The confirmation questions leave a second gap. The cancel test checks that "Do you want to cancel this planned recording?" appears, and the delete test checks its own question, but neither looks at the recording while the question is open. A screen that deleted first and asked afterwards would satisfy both. The moment between the question and the confirming OK is the only point where that mistake can be caught, so the backend has to be asked there.

The delete test does consult the service at the end, yet one of its screen checks is weaker than it looks. It asserts that "Eis und Zeit" is absent after the delete, without ever asserting that the title was present. If the details screen failed to load, or the show had another title, that assertion would pass for the wrong reason. The text returned by `open` is already available, so I check the title there first.

The other need is isolation. The comment in the cancel test says that slot 8 is chosen because the single-show test leaves a planned recording in slot 4. The tests therefore stay apart by agreement on slot numbers, and each new one has to know which slots are taken. A leftover probably also uses some of the demo user's recording hours, which matters to the storage test, where the margin is stated as 6h 30' of 10 h.

I considered wrapping each test in `try` and `finally`, as the storage test does now. That pattern repeats the lookup and removal everywhere, indents every body, and an exception thrown in `finally` hides the assertion that failed first. A JUnit `@After` method avoids this: it runs whether the test passes or fails, and JUnit reports a cleanup failure alongside the test's own. It also runs before any `@After` method in the superclass, so the app should still be usable at that point, although I should confirm that nothing in `AppTest` interferes.

So a test obtains its show through `recordableId`, which computes the id with `showId`, remembers it for cleanup and removes any recording that already exists for it. The clearing at the start matters because a run that is killed midway never reaches `@After`, and the next run would then open the screen on Cancel recording. It needs the demo user, so every call comes after `demo()`. The id is remembered before the first removal, so even a failing start gets a second attempt at cleanup.

The question to the backend goes through `isRecorded`. The delete test uses `getRecordings(true)`, and I do not want the answer for an upcoming show to depend on what that flag selects, so the helper asks with `true` and then with `false` and looks for the show id in either list. For the delete test this is at least as strict as today, since the `true` list is still part of the question. The removal helper asks `isRecorded` first, so it looks up a recording by show id only when one exists. That makes cleanup harmless after a test that has already cancelled or deleted its own recording.

Take epoch day 20000, the example in the single-show comment, where `showId(2, 4)` is 20002004. Suppose Record changes its label but stores nothing. Under the present lines the screen contains "Cancel recording" and the test passes. Under the new lines `isRecorded(20002004)` is false while the dialog is open, as it should be, and still false after OK, so the last assertion fails. With a working screen it is false and then true, and `@After` removes the recording.

The storage test works on a pair of shows. On the same day the long recording is `showId(4, 210)`, which is 20004210, and the show tried on screen is `showId(5, 210)`, which is 20005210. Two recordings of 6h 30' would need 13 hours, more than the 10 the account has. Today only the messages "This show has not started yet." and "Your recording storage is full." are asserted, so an app that showed them and stored 20005210 anyway would pass. Now 20005210 must be absent and 20004210 must still be recorded, which also rules out making room by dropping the old recording. Both ids are cleaned up, so a wrongly accepted second recording does not consume hours in later tests.

One case is missing altogether. In the cancel test the screen has just made the recording itself, so it could know about it from its own state. I add a test that records through the service first and then opens the details. The screen must show Cancel recording on arrival, cancel after the question, and return to Record. The key path assumes that Cancel recording sits where Record does, two rights from the first button. That fits the existing cancel test, where the same button changes its label in place.

That test can use `showId(2, 8)` again, because neither test now leaves anything for the other to find. The comment explaining why slot 8 avoids slot 4 stops being true and goes, and the sentence in the file header about different slots has to describe the clearing instead. The existing slot numbers stay, as there is no reason to move them.

I leave the recording of a whole series outside this cleanup. A series is read through `getPeriodicRecordingsInfo`, and removing one probably needs a different call from `removeRecording`, which takes the id of one recording. The header therefore promises clearing for single shows only. The restricted screen for guests also stays as it is, since `recordableId` relies on the demo login and a guest may not be allowed to list recordings at all.

No existing assertion is weakened. The key paths and expected texts stay as they are, and the backend checks sit between the key presses without sending any. They do add requests to each run, which is a small price for tests that can tell a changed label from a changed account.

@@ -4,8 +4,9 @@
  * recordings and user-access services. Most tests log in the demo user first, then push a details
  * controller straight onto the main router with open, so each key path counts from that screen's
  * first focused button. Show ids come from showId, which ties a test to a show a fixed number of
- * days from today; tests that record or cancel use different slots so their planned recordings
- * don't meet.
+ * days from today; tests that record, cancel or delete a single show take its id from
+ * recordableId instead, which clears that show's recording before and after the test, so they
+ * don't depend on each other's leftovers.
  */
 package com.cylatra.tv
 
@@ -19,6 +20,7 @@
 import com.cylatra.tv.ui.replay.ReplaySetupController
 import com.cylatra.tv.ui.utils.push
 import com.bluelinelabs.conductor.Controller
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +52,37 @@
         return remote("wait 2")
     }
 
+    private val recordings get() = inject(RecordingsService::class.java)
+
+    /** The shows whose recordings are taken off the demo account after the test. */
+    private val recordable = mutableListOf<Long>()
+
+    /** A showId that starts the test without a recording and leaves none behind; call it after demo. */
+    private fun recordableId(days: Long, slot: Int): Long {
+        val id = showId(days, slot)
+        recordable += id
+        forget(id)
+        return id
+    }
+
+    /**
+     * Asks the backend rather than the screen, with the flag both ways, so the answer doesn't
+     * hang on which recordings either value lists.
+     */
+    private fun isRecorded(teleId: Long) = listOf(true, false).any { flag ->
+        recordings.getRecordings(flag).toList().await().any { it.teleId == teleId }
+    }
+
+    /** Removes the show's recording if there is one. */
+    private fun forget(teleId: Long) {
+        if (isRecorded(teleId)) {
+            recordings.removeRecording(recordings.getRecordingByTeleId(teleId).await().id).await()
+        }
+    }
+
+    /** Runs after a failed test too, so its recordings don't keep using the demo user's hours. */
+    @After fun forgetRecordings() = recordable.forEach { forget(it) }
+
     @Test fun showDetailsOpenFromTheFeed() {
         tv.launch()
         // Closes the tutorial, opens the feed, then two downs reach the row whose tile OK opens
@@ -61,12 +94,18 @@
     @Test fun recordingASingleShowTurnsTheButtonIntoCancel() {
         // showId(2, 4) is (today's epoch day + 2) * 1000 + 4; for epoch day 20000 that is 22004 +
         // 20000000 = 20002004, passed as text because the controller takes the id as a string.
-        demo(); open(ShowDetailsController("cylatra", showId(2, 4).toString()))
+        demo()
+        val id = recordableId(2, 4)
+        open(ShowDetailsController("cylatra", id.toString()))
         // Two rights reach Record; its dialog has This show focused, so the OK below records only
         // this show.
         assertTrue(remote("right", "right", "ok", "wait 1").contains("This show"))
+        // Opening the dialog must not record anything by itself.
+        assertFalse(isRecorded(id))
         val screen = remote("ok", "wait 2")
         assertTrue(screen, screen.contains("Cancel recording"))
+        // The label alone could change without the backend knowing.
+        assertTrue(isRecorded(id))
     }
 
     @Test fun recordingAllEpisodesOfASeries() {
@@ -80,16 +119,34 @@
     }
 
     @Test fun cancellingAPlannedRecording() {
-        // Slot 8, not 4, so the planned recording left by the single-show test doesn't turn this
-        // button into Cancel recording before the test starts.
-        demo(); open(ShowDetailsController("cylatra", showId(2, 8).toString()))
+        demo()
+        val id = recordableId(2, 8)
+        open(ShowDetailsController("cylatra", id.toString()))
         // Records the show as in the single-show test, leaving the button focused as Cancel
         // recording.
         remote("right", "right", "ok", "wait 1", "ok", "wait 2")
         assertTrue(remote("ok", "wait 1").contains("Do you want to cancel this planned recording?"))
+        // The question alone must leave the recording in place.
+        assertTrue(isRecorded(id))
         val screen = remote("ok", "wait 2")
         // After confirming, the button reads Record again.
         assertTrue(screen, screen.contains("Record") && !screen.contains("Cancel recording"))
+        assertFalse(isRecorded(id))
+    }
+
+    @Test fun cancellingARecordingPlannedBeforeTheScreenOpened() {
+        demo()
+        val id = recordableId(2, 8)
+        // Recorded through the service, so the screen has to learn of it while it loads.
+        recordings.addRecording(id, RecordingType.SINGLE, false).await()
+        val opened = open(ShowDetailsController("cylatra", id.toString()))
+        assertTrue(opened, opened.contains("Cancel recording"))
+        // Cancel recording takes the place of Record, so the same two rights reach it.
+        val question = remote("right", "right", "ok", "wait 1")
+        assertTrue(question, question.contains("Do you want to cancel this planned recording?"))
+        val screen = remote("ok", "wait 2")
+        assertTrue(screen, screen.contains("Record") && !screen.contains("Cancel recording"))
+        assertFalse(isRecorded(id))
     }
 
     @Test fun aGuestWhoRecordsSeesTheRestrictedAccessScreen() {
@@ -102,19 +159,22 @@
 
     @Test fun deletingARecordingFromItsDetails() {
         demo()
-        val recordings = inject(RecordingsService::class.java)
-        // showId(-2, 4) is a show two days back, recorded through the service rather than the
+        val id = recordableId(-2, 4)
+        // The id is a show two days back, recorded through the service rather than the
         // screen.
-        recordings.addRecording(showId(-2, 4), RecordingType.SINGLE, false).await()
+        recordings.addRecording(id, RecordingType.SINGLE, false).await()
         // RecordingDetailsController takes the recording's own id, looked up from the show id just
         // recorded.
-        open(RecordingDetailsController(recordings.getRecordingByTeleId(showId(-2, 4)).await().id))
+        val opened = open(RecordingDetailsController(recordings.getRecordingByTeleId(id).await().id))
+        // Without the title here, its absence after the delete would prove nothing.
+        assertTrue(opened, opened.contains("Eis und Zeit"))
         assertTrue(remote("right", "ok", "wait 1").contains("Do you want to delete this recording?"))
+        assertTrue(isRecorded(id))
         val screen = remote("ok", "wait 2")
         // The title must be gone from the screen once the delete is confirmed.
         assertFalse(screen, screen.contains("Eis und Zeit"))
         // The backend list is checked as well: no recording may still carry that show id.
-        assertTrue(recordings.getRecordings(true).toList().await().none { it.teleId == showId(-2, 4) })
+        assertFalse(isRecorded(id))
     }
 
     @Test fun playingAVodItemFromItsDetails() {
@@ -153,22 +213,19 @@
     @Test fun upcomingShowsDontPlayAndRecordingsNeedStorage() {
         // Needs the demo user, since the storage limit checked below belongs to that account.
         demo()
-        val recordings = inject(RecordingsService::class.java)
-        val long = showId(4, 210) // alpin, 22:30 - 05:00: 6h 30' of the demo user's 10 h
+        val long = recordableId(4, 210) // alpin, 22:30 - 05:00: 6h 30' of the demo user's 10 h
+        // The show a day after the long one, same slot, so both recordings would need more hours
+        // than the account has left.
+        val next = recordableId(5, 210)
         recordings.addRecording(long, RecordingType.SINGLE, false).await()
-        try {
-            // The show a day after the long one, same slot, so both recordings would need more
-            // hours than the account has left.
-            open(ShowDetailsController("alpin", showId(5, 210).toString()))
-            // OK on a show that hasn't begun gives this message instead of playing it.
-            assertTrue(remote("ok", "wait 1").contains("This show has not started yet."))
-            // After dismissing the message, two rights reach Record and the OKs choose This show.
-            val screen = remote("ok", "wait 1", "right", "right", "ok", "wait 1", "ok", "wait 2")
-            assertTrue(screen, screen.contains("Your recording storage is full."))
-        } finally {
-            // Runs even when an assertion fails, so the long recording doesn't keep using the demo
-            // user's hours in later tests.
-            recordings.removeRecording(recordings.getRecordingByTeleId(long).await().id).await()
-        }
+        open(ShowDetailsController("alpin", next.toString()))
+        // OK on a show that hasn't begun gives this message instead of playing it.
+        assertTrue(remote("ok", "wait 1").contains("This show has not started yet."))
+        // After dismissing the message, two rights reach Record and the OKs choose This show.
+        val screen = remote("ok", "wait 1", "right", "right", "ok", "wait 1", "ok", "wait 2")
+        assertTrue(screen, screen.contains("Your recording storage is full."))
+        // The refused show must not be stored, nor the long one dropped to make room for it.
+        assertFalse(isRecorded(next))
+        assertTrue(isRecorded(long))
     }
 }
